The settings screen tests only follow the happy direction of several features. Developer mode is only ever switched on. Nothing checks that switching it off hides the log button and clears the stored flag, or that a reopened screen still shows the saved choice. A photo pick that the user backs out of is never exercised. The disconnect section is only checked for a paired user. Cover these cases: developer mode off and its persistence across a reopen, a cancelled gallery pick that leaves the profile untouched, and an unpaired user's hidden disconnect section.

The class drives the settings activity through Robolectric and checks both what the screen shows and what reaches the backend. Each test signs up a user, opens the screen through open(), and then acts on the data binding. Several features are checked in only one direction, and those one-sided checks are where regressions would slip through unnoticed.

The developer mode test clicks switchDeveloperMode once. It asserts that btnOpenLog turns VISIBLE straight away, and it waits until backendProfile() reports isDevModeOn as true. Nothing ever turns the flag off. A screen that only ever wrote true, or that left the log button visible after a second click, would pass every current test. The test also never asks whether the switch itself shows as checked after the click; it infers that only from the button's visibility.

The flag is also never read back. The test proves that the value reaches the backend, but not that the screen shows the stored value the next time it opens. For a developer setting that is the part that matters: someone turns it on, leaves settings, and expects to find it still on. A screen that always started with the switch off would pass today.

For the photo flow, galleryPhotoIsUploadedAndShown answers the pick with RESULT_OK and a PNG. photoThatCannotBeReadOrUploadedShowsItsError covers a bad URI and a failed upload. The most ordinary outcome is missing: the user opens the gallery and backs out. In that case the activity gets a result other than RESULT_OK, and it must neither store anything nor get stuck. A careless onActivityResult that reads the returned data without checking the result code would only fail on that path.

The disconnect section is checked in unpairClearsBothProfilesAndDivorcesThePartnership. There it is VISIBLE for a paired user and GONE after unpairing. A user who was never paired is not checked at all. If the screen only hid the section in response to an unpair, an unpaired user would see an unpair button that does nothing useful.

I add four tests and one helper. The first extends developer mode to the off direction. It clicks the switch on, waits for the stored true, clicks again, and asserts that btnOpenLog is GONE at once and that the switch reports unchecked. It then waits until backendProfile().optBoolean("isDevModeOn") is false. The first wait matters. Without it, the second wait could succeed before anything was ever written, because optBoolean gives false for a missing key. Once true has been observed, a later false can only come from the second save. In the existing test I also assert switchDeveloperMode.isChecked() right after the click. That sharpens the test and loosens nothing.

The second test covers persistence. After the stored flag is true, it closes the screen and opens a fresh one for the same user. The new binding must show the switch checked and btnOpenLog VISIBLE. To reopen, I add a small reopen() helper. It calls pause().stop().destroy() on the current controller and then returns open(). open() already declares the service unbindable, builds and sets up the activity, takes the binding from the content view and waits for the name. Calling it a second time simply repeats that for the same signed-in user. The field is reassigned, so closeSettings() in @After tears down the second screen and never touches the first one twice. Setting controller to null between the two steps keeps that obvious if open() were ever to throw while building the activity.

I considered building the second activity inline in the test instead. But the binding lookup and the name wait would then live in two places. Routing through open() keeps a single way of getting a ready screen, and later tests that need a restart can reuse reopen().

The third test covers the cancelled pick. With storage granted, pickFromGallery returns the intent-for-result, and I assert ACTION_PICK and request code 1001, as the successful test does. I answer it with receiveResult and Activity.RESULT_CANCELED, passing an empty Intent rather than null. A real cancel usually carries no data, but the point of the test is the result code, and an empty Intent avoids crashing code that reads the intent before checking the code. After an idle wait, the profile must have no photo key. Then I pick again and answer with answerWithPng, and the photo must arrive as a Parse File. Before the cancel, the flow produces one pick and no upload. After the cancel, the second pick must behave exactly like the first, which shows the cancel left no stale state behind, such as a half-set pending URI.

I do not assert on the snackbar for the cancel. snackbarText comes from the shared base class, and I do not know what it returns when no snackbar is showing, so tying the test to that would be fragile. The absence of a photo and a working second pick already pin down the behaviour that matters.

The fourth test opens settings for a freshly signed-up user, asserts that disconnectContainer is GONE, and asserts that the backend profile has no partnership key. open() returns only after the name field has filled, which is after the profile has loaded, so the visibility check does not race the load. Before the change, an unpaired user gives GONE only if the screen happens to set it. After the change, anything else fails.

As examples, consider two inputs. For developer mode clicked twice, the current tests never make the second click; the new test expects GONE after the second click, and stored values true then false. For a cancelled pick followed by a PNG pick, the current tests never deliver the cancel. The new test expects no "photo" after the cancel and a "photo" whose __type is "File" after the second pick.

The class header describes what the tests cover and which helpers exist. Since it lists the cases, I extend it to name the new ones and to explain reopen() alongside open(), pickFromGallery() and answerWithPng(). Nothing else in the file changes. The existing assertions, waits and helpers keep their meaning, and no new imports are needed: isChecked on the switch and optBoolean on JSONObject are already available through the types the file uses.

@@ -6,6 +6,10 @@
  * profile id that backendProfile() reads. pickFromGallery() and answerWithPng() play the two
  * halves of a photo pick: choosing the gallery from the dialog, then delivering an image as the
  * activity result. The controller field lets closeSettings() tear the screen down after each test.
+ * reopen() tears the current screen down and opens a fresh one for the same user, so tests can
+ * check what a later visit shows. Besides the happy paths, the tests cover switching developer
+ * mode off again, the flag surviving a reopened screen, a cancelled gallery pick, and the hidden
+ * disconnect section of a user who was never paired.
  */
 package com.misalio;
 
@@ -108,12 +112,39 @@
         // The log button's visibility follows the switch at once, while the flag reaches the
         // backend later.
         screen.switchDeveloperMode.performClick();
+        assertTrue(screen.switchDeveloperMode.isChecked());
         assertEquals(View.VISIBLE, screen.btnOpenLog.getVisibility());
         waitFor("saved flag", () -> backendProfile().optBoolean("isDevModeOn"));
 
         screen.btnOpenLog.performClick();
         assertEquals(BluetoothLogActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void developerModeSwitchedOffHidesTheButtonAndClearsTheFlag() throws Exception {
+        ActivitySettingsBinding screen = openSettings("Ann");
+        screen.switchDeveloperMode.performClick();
+        // The stored true must be seen first, since a missing flag also reads as false below.
+        waitFor("saved flag", () -> backendProfile().optBoolean("isDevModeOn"));
+
+        // A second click hides the log button at once and later stores false.
+        screen.switchDeveloperMode.performClick();
+        assertFalse(screen.switchDeveloperMode.isChecked());
+        assertEquals(View.GONE, screen.btnOpenLog.getVisibility());
+        waitFor("cleared flag", () -> !backendProfile().optBoolean("isDevModeOn"));
+    }
+
+    @Test
+    public void developerModeIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        ActivitySettingsBinding screen = openSettings("Ann");
+        screen.switchDeveloperMode.performClick();
+        waitFor("saved flag", () -> backendProfile().optBoolean("isDevModeOn"));
+
+        // A fresh screen for the same user must start from the stored flag.
+        ActivitySettingsBinding again = reopen();
+        assertTrue(again.switchDeveloperMode.isChecked());
+        assertEquals(View.VISIBLE, again.btnOpenLog.getVisibility());
     }
 
     @Test
@@ -133,6 +164,25 @@
         assertEquals("File", backendProfile().getJSONObject("photo").getString("__type"));
         ImageView photo = screen.ivUserPhoto.findViewById(R.id.iv_photo);
         waitFor("shown photo", () -> photo.getDrawable() != null);
+    }
+
+    @Test
+    public void cancelledGalleryPickStoresNothingAndLeavesThePickUsable() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivitySettingsBinding screen = openSettings("Ann");
+        ShadowActivity.IntentForResult pick = pickFromGallery(screen);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1001, pick.requestCode);
+
+        // Backing out of the gallery must not touch the profile.
+        shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        waitFor("idle", () -> true);
+        assertFalse(backendProfile().has("photo"));
+
+        // A later pick must still upload, so the cancel left nothing half set.
+        answerWithPng(pickFromGallery(screen));
+        waitFor("photo file", () -> backendProfile().has("photo"));
+        assertEquals("File", backendProfile().getJSONObject("photo").getString("__type"));
     }
 
     @Test
@@ -202,6 +252,14 @@
         waitFor("divorce", () -> backendGet("Partnership", partnershipId).has("divorcedAt"));
         assertFalse(backendProfile().has("partnership"));
         assertFalse(backendGet("Profile", partner.getObjectId()).has("partnership"));
+        assertEquals(View.GONE, screen.disconnectContainer.getVisibility());
+    }
+
+    @Test
+    public void unpairedUserDoesNotSeeTheDisconnectSection() throws Exception {
+        ActivitySettingsBinding screen = openSettings("Ann");
+        // open() waits for the loaded profile, so the section has had its chance to be set.
+        assertFalse(backendProfile().has("partnership"));
         assertEquals(View.GONE, screen.disconnectContainer.getVisibility());
     }
 
@@ -272,6 +330,13 @@
         return screen;
     }
 
+    private ActivitySettingsBinding reopen() {
+        // Tears the current screen down first, so closeSettings() only closes the new one.
+        controller.pause().stop().destroy();
+        controller = null;
+        return open();
+    }
+
     private ShadowActivity.IntentForResult pickFromGallery(ActivitySettingsBinding screen) {
         screen.tvChangePhoto.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
